An account can say whether its profile is complete, but not what it lacks. The only answer today is a single yes or no covering first name, last name, mobile number, date of birth, zip code and gender, so a screen that wants to ask only for the missing details has to test the fields again itself. Let an account report which of those six details are still missing, in a stable order and in a form that code can branch on. The existing completeness check must keep giving the answers it gives now and must always agree with that report.

The completeness rule for a profile lives in `hasFullProfileInfo`, which joins six negated `TextUtils.isEmpty` calls with `&&` and returns the result. The method knows, at the moment it fails, which field made it fail, and then throws that knowledge away. A caller that gets false learns only that at least one of the six is null or empty. That is enough to block a step, but not enough to tell the user what to fill in.

The need is real elsewhere in the program: `ProfileCaptureFlow` tests `gender` and `dob` with `TextUtils.isEmpty` on its own. I leave that flow alone, since it may care about just those two on purpose, but it shows how the knowledge of what counts as missing can spread. If the definition ever changes, every such copy has to be found and changed too. The account is the natural place for the detailed answer, because the overall rule is already there.

I want one definition, not two that sit side by side. So I add `getMissingProfileFields`, which checks the six fields and collects the ones that are empty, and `hasFullProfileInfo` becomes a question about whether that collection is empty. Keeping the old boolean expression and adding a parallel method would be a slightly smaller change, but a seventh field could then be added to one and forgotten in the other. With delegation the two answers cannot disagree.

For the result type I consider string constants, since `GENDER_FEMALE` and `GENDER_MALE` are strings. Those hold values that are compared with or assigned to the gender itself, whereas the missing details are only labels used inside the code. A nested enum, `ProfileField`, suits that better: a caller can switch on it, and a misspelt label does not compile. I return an `EnumSet`, which iterates in declaration order, so the order is always first name, last name, mobile number, date of birth, zip code, gender. That is the order in which the present expression reads them. The set holds no user-facing text, so wording stays with the screens.

Take an account with first name "A", last name "B", mobile number "+15550100", a null `dob`, zip code "10001" and an empty `gender`. The present expression stops at `dob` and returns false, and the empty gender is never mentioned. With the new lines `getMissingProfileFields` returns `DOB` and `GENDER`, and `hasFullProfileInfo` still returns false. Once `dob` is "1980-05-17" and `gender` is "Female", the set is empty and the check returns true, as the present expression does for the same values.

Some edges must not move. The present check reads the raw `mobileNumber` field, not a getter, so I read the raw field as well. `TextUtils.isEmpty` treats only null and zero-length text as empty, so a single space still counts as filled in, and a malformed date still counts as present; the report is about absence, not validity. The comment in `hasFullProfileInfo` says the account must not be null, and a null argument still fails with a `NullPointerException`, now on the method call instead of the first field read. All six fields are now always examined, where the old expression could stop early, but these are plain reads with no side effects.

The new method is an instance method, because it describes the account it is called on, and it builds a fresh set each time. A caller may therefore modify the result without affecting the account or a later call. The enum adds no instance field, so it should have no bearing on what is stored or parcelled. The summary at the top of the source describes what the methods derive, so I extend it to mention the missing details.

A test should pin down that a blank account reports all six values in declaration order, that a filled one reports none, and that clearing each field in turn, once with null and once with "", reports exactly that one value. In each of those cases `hasFullProfileInfo` should be true only when the set is empty. One further case with a first name of " " would record that whitespace is accepted, so that nobody tightens the rule by accident.

@@ -3,8 +3,8 @@
  * from an AccountActionSuccess response, mapped to the Account table by Account$Adapter, and
  * passed between Android components as a Parcelable through generated AccountParcelablePlease
  * code. mergeWithExisting reconciles a fresh copy with the stored row, the list getters query
- * related tables by userId, and the remaining methods derive age, names and checks from the
- * fields.
+ * related tables by userId, and the remaining methods derive age, names, checks and the still
+ * missing profile details from the fields.
  */
 package com.lanrono.blinkandroid.db.models;
 
@@ -19,6 +19,7 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -27,6 +28,13 @@
 public class Account extends BaseDataModel {
 	public static final String GENDER_FEMALE = "Female";
 	public static final String GENDER_MALE = "Male";
+
+	/**
+	 * The details a full profile needs. getMissingProfileFields reports them in this order.
+	 */
+	public enum ProfileField {
+		FIRST_NAME, LAST_NAME, MOBILE_NUMBER, DOB, ZIP_CODE, GENDER
+	}
 
 	public String userId;
 	public String dob;
@@ -255,9 +263,34 @@
 	/* Validation */
 	public static boolean hasFullProfileInfo(Account account) {
 		// account must not be null. All six fields must be non-null and non-empty.
-		return (!TextUtils.isEmpty(account.firstName) && !TextUtils.isEmpty(account.lastName) &&
-				!TextUtils.isEmpty(account.mobileNumber) && !TextUtils.isEmpty(account.dob) &&
-				!TextUtils.isEmpty(account.zipCode) && !TextUtils.isEmpty(account.gender));
+		return account.getMissingProfileFields().isEmpty();
+	}
+
+	/**
+	 * The profile details that are null or empty, as a new set on each call. The set is empty
+	 * for a full profile. Only absence is checked, not whether a value is well formed.
+	 */
+	public EnumSet<ProfileField> getMissingProfileFields() {
+		EnumSet<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+		if (TextUtils.isEmpty(firstName)) {
+			missing.add(ProfileField.FIRST_NAME);
+		}
+		if (TextUtils.isEmpty(lastName)) {
+			missing.add(ProfileField.LAST_NAME);
+		}
+		if (TextUtils.isEmpty(mobileNumber)) {
+			missing.add(ProfileField.MOBILE_NUMBER);
+		}
+		if (TextUtils.isEmpty(dob)) {
+			missing.add(ProfileField.DOB);
+		}
+		if (TextUtils.isEmpty(zipCode)) {
+			missing.add(ProfileField.ZIP_CODE);
+		}
+		if (TextUtils.isEmpty(gender)) {
+			missing.add(ProfileField.GENDER);
+		}
+		return missing;
 	}
 
 }
